The group detail presenter always drops a manager from the parsed member list before emitting it. Only the last member flagged as manager is removed, and callers have no way to get the roster as the server sent it. A screen that has to show or pick from the whole group, managers included, cannot use the presenter's member parsing. It would end up reparsing the JSON itself.

Callers should be able to ask for the full member list, managers kept, as an option. The current call should behave exactly as it does today.

Today the member parsing lives in the static emitter body queryGroupMembers(String json, ObservableEmitter<GroupDetailEntity> emitter). It parses the JSON with JsonUtils.fromJson. When the entity and its member list are non-null, it walks the list and remembers the last member whose isIsManager() is true. Then it calls remove on the list with that member. The result goes to onNext, and a parse exception goes to onError. The public entry point is clearConversation(String sessionId). It wraps GroupMembersOnSubscribe.create(sessionId) in Observable.create and runs it on a new thread, with NoOpConsumer and EmptyRunAction as the subscribe and terminate steps. GroupDetailDataObserver receives the result. GroupMembersOnSubscribe is a small adapter whose body is just queryGroupMembers(groupId, emitter), so the filtering is baked into the only path there is.

That filtering is the gap. The stripping is unconditional, so nothing in the presenter ever emits the member list as parsed. Any screen that wants every member has to skip the presenter and parse the JSON again.

I want an option, not a behaviour change. The obvious alternative is to "fix" the loop so it removes every manager, or none. That would change what GroupDetailDataObserver receives on the existing path, and the current screen was built around that output. So the two-argument queryGroupMembers stays, unchanged in effect. It delegates to a new three-argument form with keepManagers set to false. GroupMembersOnSubscribe calls the two-argument form, so it compiles and gets the same result it gets now. In the new form the removal block runs only when keepManagers is false. The condition becomes !keepManagers && entity != null && entity.getGroupMembers() != null. The loop, the remove call, the onNext, the onError on a parse exception and the trailing onComplete all stay as they are.

The public side follows the same pattern. clearConversation(String sessionId) becomes a one-line delegate to a new clearConversation(String sessionId, boolean keepManagers). The existing observer, scheduler and lifecycle chain then lives in one place and is not duplicated. With keepManagers false, the source is still Observable.create(GroupMembersOnSubscribe.create(sessionId)), exactly what runs now. With keepManagers true, there is no adapter class that passes the flag through, and I don't want a new file for a three-line body. So the source is an anonymous ObservableOnSubscribe<GroupDetailEntity> whose subscribe calls queryGroupMembers(sessionId, true, emitter). That needs an import of io.reactivex.ObservableOnSubscribe. The parameters become final so the anonymous class can capture sessionId, which matches the file's pre-lambda style.

The source variable is declared as a raw Observable. I don't know the exact generic type that GroupMembersOnSubscribe.create returns; it is probably a raw ObservableOnSubscribe like the other adapters. A raw declaration compiles whichever it is. The rest of the chain (subscribeOn, doOnSubscribe, observeOn, doAfterTerminate, compose with RxLifecycleUtils.bindToLifecycle(view), and subscribe with GroupDetailDataObserver) then reads just as it does now. The only thing that moves is where the Observable comes from.

Here is a concrete case. Take JSON with members A (manager), B, and C (manager). Today the loop ends with manager = C, C is removed, and the observer gets [A, B]. Under the new lines, clearConversation(json) and clearConversation(json, false) both still give [A, B]. clearConversation(json, true) gives [A, B, C], because the removal block is skipped entirely. For a list with no manager, say [B], today remove(null) leaves it unchanged. Both modes give [B] afterwards too.

There are a few edge cases. When the parsed entity is null, or its member list is null, the guard already skips the removal today. With keepManagers true it is skipped anyway, so onNext still receives whatever fromJson returned, as before. A parse exception still reaches onError whichever flag is set, since the try/catch wraps both paths the same way. The keepManagers path keeps the list as returned by fromJson, with no copy and no reordering, so the observer sees the server order.

The comments have to stay true. The class header says one helper "parses member JSON". I'll extend that sentence to say the helper either drops the last manager or keeps them all. The javadoc on queryGroupMembers describes the unconditional removal. That description moves to the three-argument form with the keepManagers condition spelled out. The two-argument form gets a short note that it equals passing false. The clearConversation javadoc gains a pointer to the new overload, and the overload gets its own comment about keeping every manager.

Nothing else in the presenter depends on this. loadGroupDetail, kickMember, updateGroupInfo, quitGroup and clearMessages go through the repository or clearGroupMessages and never touch queryGroupMembers. The constructor and the view and requestView fields are untouched. GroupDetailDataObserver gets the same type of item in both modes, only a list that may be longer.

A test should pin down both modes against the same JSON. With three members, two flagged as manager, queryGroupMembers with false must emit two members, and the removed one must be the last manager. With true it must emit all three, in order. The two-argument form must behave exactly like false. A malformed string must lead to onError and no onNext in both modes. A list without managers must come through unchanged either way.

@@ -3,8 +3,9 @@
  * its work off the main thread, wraps it in subscribe and terminate steps, binds it to the view's
  * lifecycle, and hands results to a BaseSubscriber observer in this package. The static helpers
  * hold the bodies of those steps so small adapter classes can call them. Two of the helpers are
- * emitter bodies: one clears a local chat conversation and one parses member JSON. loadGroupDetail
- * also retries failed requests through RetryWithDelay(3, 2). The inherited view and requestView
+ * emitter bodies: one clears a local chat conversation and one parses member JSON, either dropping
+ * the last manager or keeping every member. loadGroupDetail also retries failed requests through
+ * RetryWithDelay(3, 2). The inherited view and requestView
  * fields are shared with every observer.
  */
 package com.jalrevo.yidongbangong.logic.group.detail;
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -94,15 +96,26 @@
     }
 
     /**
-     * Parses the JSON into a GroupDetailEntity and, when it has a member list, removes only the
-     * last member flagged as manager. For example, with members [A manager, B, C manager] the loop
-     * ends with manager = C, and only C is removed. With no manager, remove(null) leaves a list
-     * without null entries unchanged. A parse exception is sent to onError instead of onNext.
+     * Same as queryGroupMembers(json, false, emitter): the last member flagged as manager is
+     * removed from the parsed member list.
      */
     static void queryGroupMembers(String json, ObservableEmitter<GroupDetailEntity> emitter) throws Exception {
+        queryGroupMembers(json, false, emitter);
+    }
+
+    /**
+     * Parses the JSON into a GroupDetailEntity. When keepManagers is false and it has a member
+     * list, removes only the last member flagged as manager. For example, with members
+     * [A manager, B, C manager] the loop ends with manager = C, and only C is removed. With no
+     * manager, remove(null) leaves a list without null entries unchanged. When keepManagers is
+     * true the member list is emitted as parsed, managers included. A parse exception is sent to
+     * onError instead of onNext.
+     */
+    static void queryGroupMembers(String json, boolean keepManagers,
+                                  ObservableEmitter<GroupDetailEntity> emitter) throws Exception {
         try {
             GroupDetailEntity entity = JsonUtils.fromJson(json, GroupDetailEntity.class);
-            if (entity != null && entity.getGroupMembers() != null) {
+            if (!keepManagers && entity != null && entity.getGroupMembers() != null) {
                 //从成员列表中移除(最后一个)管理员
                 GroupMembersBean manager = null;
                 for (GroupMembersBean member : entity.getGroupMembers()) {
@@ -227,11 +240,31 @@
      * Runs the emitter body that GroupMembersOnSubscribe builds for sessionId on a fresh thread,
      * since Schedulers.newThread starts one per subscription. NoOpConsumer and EmptyRunAction are
      * the subscribe and terminate steps, and GroupDetailDataObserver receives what is emitted.
+     * The last manager is dropped from the member list; use clearConversation(String, boolean)
+     * to keep every member.
      */
     public void clearConversation(String sessionId) {
-
-        Observable.create(GroupMembersOnSubscribe.create(sessionId))
-
+        clearConversation(sessionId, false);
+    }
+
+    /**
+     * Same as clearConversation(String), but when keepManagers is true the emitted member list
+     * keeps every manager instead of dropping the last one, for screens that list the whole group.
+     */
+    public void clearConversation(final String sessionId, final boolean keepManagers) {
+        Observable source;
+        if (keepManagers) {
+            source = Observable.create(new ObservableOnSubscribe<GroupDetailEntity>() {
+                @Override
+                public void subscribe(ObservableEmitter<GroupDetailEntity> emitter) throws Exception {
+                    queryGroupMembers(sessionId, true, emitter);
+                }
+            });
+        } else {
+            source = Observable.create(GroupMembersOnSubscribe.create(sessionId));
+        }
+
+        source
                 //切换到新线程执行任务
                 .subscribeOn(Schedulers.newThread())
                 //切换到UI线程显示进度条
